A tap on a contact button before the services base URL has loaded currently sends a contact request built with an empty value. If that load failed, every later tap does the same for as long as the view model lives.

Such a tap should wait for the base URL and then go ahead by itself. If several are made, only the latest counts. After a failed load, a tap should try loading again. If loading fails while a tap waits, show the usual error and drop the tap. The sheet also needs to observe which contact type is waiting, so it can show progress.

The view model starts one base-URL request from its init block and stores the result in contactValue, which begins as an empty string. onContactButtonClicked passes contactValue straight to createContactRequest and never asks whether the request has succeeded. The click path therefore cannot tell a loaded value from one that has not arrived.

Two situations lead to a bad request. In the first, the user taps while the load is still running, which on a slow connection is easy to do. In the second, the load has failed: the Failure branch emits ShowError and leaves contactValue alone, and nothing starts the load again. The second case is worse because it lasts for the lifetime of the view model. The error itself may also go unseen, since mutableEvents is a MutableSharedFlow without replay and the load starts in init, probably before the sheet collects events.

Take a tap on some contact type A while the load is running, with the load later delivering "base-1". At present the tap calls createContactRequest(A, "") at once, and the later arrival of "base-1" does nothing for it. With the change, the tap sets pendingContact to A and builds no request. When Success("base-1") arrives, pendingContact returns to null and createContactRequest(A, "base-1") is called. If "base-1" is already loaded, a tap on A gives createContactRequest(A, "base-1") immediately, both before and after the change.

Now take a load that ends in Failure, followed by a tap on A. At present that again gives createContactRequest(A, ""), as does every tap after it. With the change, the tap records A and starts a new load. If this load succeeds, the contact opens without a second tap. If it fails, the user gets ShowError while the sheet is probably on screen and collecting, and the next tap tries once more.

I make contactValue nullable, so that null means "not loaded", instead of testing for an empty string. An emptiness check would mix up a missing value with whatever the use case chooses to return, and it would be easy to forget at another call site. With a nullable type, the compiler makes the click path decide what to do before it can call the request code, which takes a plain String.

Simply ignoring early taps would be smaller, but the button would seem dead and the user would have to guess when to try again. Emitting an error for an early tap would be misleading, because nothing has failed yet. Suspending each click until a value appears would keep every early tap alive, so three impatient taps would open the contact three times. Holding a single contact type and letting the newest replace it matches what the user most likely means.

The waiting contact type lives in a MutableStateFlow, exposed read-only as pendingContact. One piece of state then serves both the view model's bookkeeping and the sheet's progress display, and the two cannot drift apart. I prefer this to a third UiEvent: the sheet already branches on the two existing events, and a new one might leave that branching incomplete. A waiting state should also be readable by a collector that arrives late, which the events flow does not offer. The sheet can adopt pendingContact when it is ready, because nothing it uses today changes its name or type.

A retry needs protection against overlapping loads, so a boolean, isBaseUrlLoading, is set before collection starts and cleared on Success or Failure. I considered keeping the Job from launchIn and checking whether it is active, but that ties the retry to the flow completing and not to its outcome. The Job would also still be active while the Failure branch is suspended in emit, so a tap at that moment would be recorded without a new load.

Order matters in a few places. The click handler records the contact type before it calls loadServicesBaseUrl, because viewModelScope may run the collection immediately and a fast result has to find the waiting tap. The Success branch clears pendingContact before it starts the contact request, so the same tap cannot be served twice. The Failure branch resets both states before emit, because emit can suspend and a new tap in that gap must not be wiped afterwards. All of these fields are touched from viewModelScope and, I assume, from clicks on the main thread, so they need no locking.

One assumption deserves a check: each load should end in Success or Failure. Other results are ignored, as they are now, so a flow that finished with neither would leave the tap waiting and isBaseUrlLoading true. The name safePrepare suggests that exceptions arrive as Failure, but that still has to be confirmed in the delegate.

Tests should control the base-URL flow by hand. One should tap two contact types before Success, then check that only the second is passed to createContactRequest, with the loaded value, and that pendingContact goes back to null. Another should fail the first load, tap, and check that a second load starts and serves the tap. A third should fail while a tap waits and expect one ShowError and no contact request. The last should tap twice after a successful load and expect two requests, because repeated taps at that point still act independently.

@@ -1,7 +1,9 @@
 /*
  * Backs the limits-preview contact bottom sheet. On creation it fetches a base-URL value into
- * contactValue. On each contact-button click it builds a contact request from the chosen
- * ContactType and that value, asks for an encrypted context, and emits OpenZensaBex with it.
+ * contactValue. A contact-button click made before that value is there waits in pendingContact,
+ * and starts the fetch again if the last one failed. Once the value is there, the view model
+ * serves the waiting click, and each later click at once: it builds a contact request from the
+ * chosen ContactType and that value, asks for an encrypted context, and emits OpenZensaBex with it.
  * Failures from either use case are mapped to a GlobalErrorType and emitted as ShowError on the
  * same events flow. Both pipelines run in viewModelScope, so they stop when the view model is
  * cleared.
@@ -19,7 +21,9 @@
 import contactentry.ContactEntryFactory
 import injection.config.AppScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import limits.errors.QuadaZoErrorMapper
@@ -45,10 +49,18 @@
     private val mutableEvents = MutableSharedFlow<UiEvent>()
     val events = mutableEvents.asSharedFlow()
     /**
-     * This keeps its initial value until the base-URL request succeeds. A click before then builds
-     * the contact request with that initial value.
+     * This is null until the base-URL request succeeds. A click before then is kept in
+     * pendingContact and builds no contact request yet.
      */
-    private var contactValue: String = ""
+    private var contactValue: String? = null
+    private var isBaseUrlLoading: Boolean = false
+
+    /**
+     * The contact type of the latest click that still waits for the base URL, or null when no
+     * click waits. The sheet can observe it to show progress.
+     */
+    private val mutablePendingContact = MutableStateFlow<ContactType?>(null)
+    val pendingContact = mutablePendingContact.asStateFlow()
 
     // region events
     sealed class UiEvent
@@ -59,18 +71,33 @@
     // endregion
 
     init {
-        initZensaBexServicesBaseUrl()
+        loadServicesBaseUrl()
     }
 
-    private fun initZensaBexServicesBaseUrl() {
+    /**
+     * Does nothing while an earlier request is still running.
+     */
+    private fun loadServicesBaseUrl() {
+        if (isBaseUrlLoading) return
+        isBaseUrlLoading = true
         getZensaBexServicesBaseUrlUseCase.safePrepare()
             .onEach { result ->
                 if (result is Result.Success) {
                     // Results that are neither Success nor Failure are ignored, both here and in
-                    // onContactButtonClicked.
-                    contactValue = result.data
+                    // requestEncryptedContext.
+                    val baseUrl = result.data
+                    contactValue = baseUrl
+                    isBaseUrlLoading = false
+                    val waitingContact = mutablePendingContact.value
+                    mutablePendingContact.value = null
+                    if (waitingContact != null) {
+                        requestEncryptedContext(waitingContact, baseUrl)
+                    }
                 }
                 if (result is Result.Failure) {
+                    // Reset before emit, which may suspend while a new click comes in.
+                    isBaseUrlLoading = false
+                    mutablePendingContact.value = null
                     val error = result.error
                     mutableEvents.emit(ShowError(quadaZoErrorMapper.mapToGlobalErrorType(error)))
                 }
@@ -78,11 +105,23 @@
     }
 
     /**
-     * Every click starts its own collection, so repeated clicks can emit several OpenZensaBex
-     * or ShowError events.
+     * Once the base URL is loaded, every click starts its own collection, so repeated clicks can
+     * emit several events. Before that, only the latest click is kept, and it is served when the
+     * base URL arrives. A click after a failed load starts the load again.
      */
     fun onContactButtonClicked(contactEntry: ContactType) {
-        val contactRequest = contactModelMapper.createContactRequest(contactEntry, contactValue)
+        val baseUrl = contactValue
+        if (baseUrl == null) {
+            // Set first, because the load may deliver its result immediately.
+            mutablePendingContact.value = contactEntry
+            loadServicesBaseUrl()
+            return
+        }
+        requestEncryptedContext(contactEntry, baseUrl)
+    }
+
+    private fun requestEncryptedContext(contactEntry: ContactType, baseUrl: String) {
+        val contactRequest = contactModelMapper.createContactRequest(contactEntry, baseUrl)
         getZensaBexEncryptedContextUseCase.safePrepare(contactRequest)
             .onEach { result ->
                 if (result is Result.Success) {
